The map product browser loads every non-success link into its own page, including links meant for other apps, such as phone numbers, e-mail addresses, text messages, map positions and store pages. The WebView cannot display these, so tapping one replaces the page with an error and the user loses their place. Such links should open in whichever app on the device handles them, with the current page left as it is. If no app handles the link, the page should stay put and nothing should crash. Success reporting and all other links should behave as before.

The navigation handler has two outcomes for a non-empty URL. A success URL goes to `listener?.onWebViewPageFinish(true)`, and anything else falls into the `else` branch, which cancels the original navigation and calls `view.loadUrl(url)`. That branch never looks at the scheme, so it assumes that every remaining URL is something a WebView can render. For `tel:`, `mailto:` and similar links the assumption is wrong: the WebView has no loader for them and shows an error page instead.

Take `tel:+15550100`. Today it is not a success URL, so it reaches `view.loadUrl("tel:+15550100")`, the method returns true, and the page the user was reading is replaced by an unknown-scheme error. With the new branch, `Uri.parse` gives the scheme `tel`, which is in `EXTERNAL_SCHEMES`, so an `ACTION_VIEW` intent carrying that URI goes out and the method again returns true. The WebView is told to load nothing, so the page stays where it was. An `https` URL matches no entry in the list and still reaches `view.loadUrl(url)`.

I considered treating everything other than `http` and `https` as external, but that is too broad for this class. `PROTOCOL_TRUE_SERVER` suggests that the server uses a scheme of its own, and a WebView can also load things like `about:` and `data:` itself. A short list of schemes that clearly belong to other apps changes only the links that cannot work today. The list holds `tel`, `mailto`, `sms`, `smsto`, `geo` and `market`, and any other scheme keeps its present behaviour.

Returning false for these links is no alternative. False tells the WebView to carry on with the navigation, and it would fail on the same unknown scheme. The navigation has to be cancelled and the URL handed over explicitly, so the new branch returns true whether or not an app was found.

The missing-app case needs care, because a tablet may have no dialler and an emulator may have no store app. `startActivity` then throws `ActivityNotFoundException`, and uncaught it would crash the app from inside a WebView callback. I catch exactly that exception and leave the page alone. Asking the package manager first with `resolveActivity` looks tidier, but on recent Android versions package visibility rules can hide an app that would in fact open the link. The cost of the catch is that such a tap does nothing visible, which is still better than losing the page.

Two details of the intent matter. A URL may arrive as `MAILTO:help`, and schemes are case-insensitive in URLs while Android matches intent filters case-sensitively. I therefore compare with `ignoreCase = true` and call `normalizeScheme()`, so the intent carries `mailto:help`. Also, the view's context is not guaranteed to be an activity, and starting an activity from another kind of context requires `FLAG_ACTIVITY_NEW_TASK`. Setting the flag always is harmless here, since the target is a separate app anyway.

The success branch stays first, so a URL that counts as success is still reported to the listener even if its scheme is on the list. A URL without a scheme gives a null `scheme`, which equals no entry, and it goes to the WebView as before. The constructor and the listener interface do not change, so the map product dialog, which creates the browser with a language and sets a listener, needs no adjustment. The listener hears nothing about external links, because opening the dialler does not finish anything. The header comment says that other URLs load in the same view, which would no longer be true for all of them, so it has to mention the hand-over.

A test should pass `tel:+15550100` and check that one `ACTION_VIEW` intent starts, that `loadUrl` is not called and that the result is true. A second should use a context whose `startActivity` throws `ActivityNotFoundException` and expect the same result without a crash. It is also worth pinning `MAILTO:help`, an ordinary `https` URL that still goes through `loadUrl`, and a success URL that still reaches the listener.

@@ -1,13 +1,16 @@
 /*
  * A WebView client that intercepts every navigation, reports a success URL to an optional listener
- * and loads other URLs in the same view. Both shouldOverrideUrlLoading overloads route to
- * handleUri, and onPageStarted reloads one known error page with the constructor's language
- * appended.
+ * and loads other URLs in the same view, except for links such as tel: or mailto:, which are handed
+ * to the app that handles them. Both shouldOverrideUrlLoading overloads route to handleUri, and
+ * onPageStarted reloads one known error page with the constructor's language appended.
  */
 package com.vellelia.android.trueyou.utils.widget
 
 import android.annotation.TargetApi
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Bitmap
+import android.net.Uri
 import android.os.Build
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
@@ -21,6 +24,9 @@
     companion object {
         const val PROTOCOL_TRUE_SERVER = "trueuserv"
         const val MAP_PRODUCT_SUCCESS = "success"
+
+        // Schemes that belong to other apps and that a WebView cannot load itself.
+        private val EXTERNAL_SCHEMES = listOf("tel", "mailto", "sms", "smsto", "geo", "market")
     }
 
     private var urlErrorMapping = "http://rewards.example/mlogin/notfound?appid="
@@ -62,6 +68,9 @@
                     && url.contains(MAP_PRODUCT_SUCCESS)) {
                 listener?.onWebViewPageFinish(true)
                 return true
+            } else if (isExternalUrl(url)) {
+                openExternalUrl(view, url)
+                return true
             } else {
                 // The original navigation is cancelled and replaced by this explicit load.
                 view.loadUrl(url)
@@ -73,6 +82,26 @@
     }
 
 
+    // Judged by the scheme alone. A URL without a scheme is not external.
+    private fun isExternalUrl(url: String): Boolean {
+        val scheme = Uri.parse(url).scheme
+        return EXTERNAL_SCHEMES.any { it.equals(scheme, ignoreCase = true) }
+    }
+
+    private fun openExternalUrl(view: WebView, url: String) {
+        // Intent filters match schemes case-sensitively, so "TEL:" has to become "tel:".
+        val uri = Uri.parse(url).normalizeScheme()
+        val intent = Intent(Intent.ACTION_VIEW, uri)
+        // The context of the view need not be an activity, and any other context needs this flag.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        try {
+            view.context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // No app handles the link. The current page stays, since loading the URL in the
+            // WebView would only replace it with an error page.
+        }
+    }
+
     interface ListenerMapProductBrowser {
 
         fun onWebViewPageStarted(pageStart: Boolean)
